When someone reopens the video order dialog to adjust an earlier choice, it starts from the default gender again, so the gender and anonymity they picked before must be entered a second time. Let the calling screen optionally open the dialog on an existing selection, including "all genders". Anonymity must still pass the usual membership check, and callers that supply nothing should see no change.

Whenever its view is created, the dialog picks a starting gender from UserPrefs alone: FEMALE there gives MALE, and anything else gives FEMALE. Nothing in that step considers what was chosen earlier. The order screen keeps a nullable VideoSelection between openings, so the earlier answer already exists. What is missing is a way to hand it to the dialog.

I will add a chained setter in the same style as setDialogCallback, called setInitialSelection, which takes a nullable VideoSelection. Accepting null lets the order screen pass its stored value directly, even before any choice has been made. Adding a parameter to create() would also work, but optional input to this dialog already arrives through chaining, and a separate setter leaves existing call chains as they are. The order screen still has to call the new setter before its users benefit.

A null gender is the case that needs care, because it is a real choice meaning "all" and not a missing value. Falling back with something like initialSelection?.gender ?: default would silently turn "all" into MALE or FEMALE. I therefore test whether the selection object itself is present. I also keep the default updateGender(gender) call first and apply the restored gender afterwards. updateGender ignores a gender that is already current, and the dialog's own selection starts at null, so restoring null without the default in place would leave mbAll unmarked. Take UserPrefs.gender as FEMALE and an earlier selection of VideoSelection(null, false). Today the dialog opens on MALE. With the new lines it moves from MALE to null, and mbAll is marked. With no initial selection, the same user still gets MALE.

The anonymity switch is restored after its checked-change listener is registered, so turning it on goes through onAnonymousChecked just as a tap does. Setting it before registration would be quieter, but a membership that lapsed since the earlier choice would then go unchecked. The consequence is that restoring VideoSelection(Gender.MALE, true) for such a viewer probably shows the membership prompt as soon as the dialog opens, with the switch turned back off. I accept that, since it is the same answer a tap would get. Only the two field values are read from the supplied object, and the dialog never keeps it as its working selection. Changing the gender and then cancelling therefore leaves the caller's stored choice untouched.

Tests should pin down four openings: no initial selection, for both UserPrefs outcomes; a null gender, where mbAll must be the only marked button; an anonymous selection with a valid membership, where the switch ends up on; and the same selection with an expired membership, where it ends up off. A further check should restore a selection, tap another gender, cancel, and confirm that the object passed in has not changed.

@@ -45,6 +45,17 @@
   private var dialogCallback: ((VideoSelection) -> Unit)? = null
   fun setDialogCallback(dialogCallback: (VideoSelection) -> Unit): DemandVideoDialog {
     this.dialogCallback = dialogCallback
+    return this
+  }
+
+  /**
+   * Optional choice to open the dialog on, set through setInitialSelection, which returns this for
+   * chaining. Null keeps the default preselection, while a selection whose gender is null opens on
+   * "all". Its values are only read, so cancelling leaves the caller's object as it was.
+   */
+  private var initialSelection: VideoSelection? = null
+  fun setInitialSelection(initialSelection: VideoSelection?): DemandVideoDialog {
+    this.initialSelection = initialSelection
     return this
   }
 
@@ -116,8 +127,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // FEMALE in UserPrefs preselects MALE, and every other value, null included, preselects
-    // FEMALE.
+    // By default, FEMALE in UserPrefs preselects MALE, and every other value, null included,
+    // preselects FEMALE. An initial selection replaces this default further down.
     val gender = if (UserPrefs.gender == Gender.FEMALE) Gender.MALE else Gender.FEMALE
     updateGender(gender)
     binding.mbMan.setClickListener {
@@ -134,6 +145,15 @@
 
     binding.switchAnonymous.setOnCheckedChangeListener { button, isChecked ->
       onAnonymousChecked(button, isChecked)
+    }
+
+    // The gender is applied on top of the default because updateGender ignores a gender that is
+    // already current, and selection starts at null: without the default, a restored null would
+    // leave mbAll unmarked. The switch is set after its listener is registered, so a restored
+    // anonymity flag passes the same VIP check as a tap.
+    initialSelection?.let { initial ->
+      updateGender(initial.gender)
+      binding.switchAnonymous.isChecked = initial.isAnonymous
     }
 
     binding.mbSure.setClickListener {
